In background mode the idle clean runs every registered task and every service-loaded business cleaner back to back, inside one main-thread message. If the user reopens the app while that clean is running, nothing can stop it. The foreground handler only cancels a clean that is still waiting for its delay, so the user sits behind the whole batch before the app responds. The clean should give the main thread back between tasks. In background mode, a return to the foreground should drop the tasks that have not started yet. Startup mode should keep running everything.

Today the clean is driven by the shared `pendingTask` Runnable, which sits on the main-looper `handler`. When it fires, `cleanPendingTask` takes the manager's monitor and loads the feature flag once. It then clears `isIdle` and builds a list: a copy of `tasks`, followed by whatever `ServiceLoaderManager.loadServices(CIPSBusinessCleaner.class, null)` returns. A `for` loop executes every entry, logging failures and moving on. The whole loop lives inside one message on the main looper, so nothing else on the main thread runs until the last cleaner returns.

That matters most in "background" mode. The clean is meant to happen while the user is away, and `onForeground` is supposed to call it off when they come back. But `onForeground` only acts inside `if(isIdle)`, and `cleanPendingTask` sets `isIdle = false` before the loop starts. By design, then, a clean that has started cannot be cancelled. Worse, the activity-start callback that would reach `onForeground` is itself a main-thread event. It waits behind the loop, so the user's return is handled only after every task has finished. The cleaners do file work (dynamic layout cleaning, zombie file reporting, business cleaners), so the batch can plausibly take long enough to notice.

Here is an example. Say the mode is "background", `tasks` holds A and B, and the service loader yields one cleaner C. The user leaves, the delay passes, and `pendingTask` runs A, B and C in one message. If the user taps the launcher icon while A is running, the start of their activity is queued behind the message. When it finally reaches `onActivityStarted`, `isIdle` is already false, so `onForeground` does nothing, and B and C have already run.

What I want is for the clean to step through its tasks one message at a time. After `cleanPendingTask` has built the run, it stores the run in a queue on the manager and executes only the head. If more remain, it posts a second shared Runnable, `stepTask`, which executes the next head, and so on. Between two tasks the main looper is free to deliver input, frames and lifecycle callbacks. In background mode, `onForeground` can then empty the queue and remove `stepTask` from the handler, so the tasks not yet reached never run.

Under the new code the same example goes differently. A runs inside the `pendingTask` message, which leaves B and C in `runQueue`, and `stepTask` is posted. The activity start arrives while A is executing, so its message was probably queued ahead of `stepTask`. It runs first: `onForeground` sees "background", finds `isIdle` false, and then calls the new cancel method. That method logs a remaining count of 2, clears the queue and removes `stepTask`. B and C are skipped. The next switch to the background schedules a full run again, starting from A. If nobody comes back, `stepTask` runs B, posts itself again, runs C and stops once the queue is empty.

One alternative the code suggests is to keep the single loop and check a cancel flag between iterations. That does not work here. Everything runs on the main thread, so `onActivityStarted` can never fire while the loop is going, and the flag would never flip. Another option is to move the loop to a worker thread. That changes which thread every `IdleTask.run()` executes on, which existing tasks may rely on. It would also break tests that drive the clean by advancing the main looper and then check that a task ran. Splitting the run across main-looper messages keeps each task on the thread it runs on today and still yields between them.

I keep `stepTask` as a single static final Runnable, just like `pendingTask`, because `removeCallbacks` needs the same instance to cancel it. Its body goes through `instance`, and it does nothing when no manager exists. The queue itself, `runQueue`, is a field of the manager rather than a static. When tests reset `instance = null` and create a fresh manager, a stray `stepTask` then finds the new manager's empty queue and does nothing, instead of running tasks left over from the old one. It is public like the file's other fields, and final like `pendingTask` and `handler`.

The first task runs synchronously inside `cleanPendingTask` rather than through a post. A setup with a single task therefore behaves exactly as it does now: it executes in the same message that clears `isIdle`. Anything that advances the looper past the delay and checks that a one-task run happened sees the same result. Multi-task runs need the looper to process the extra `stepTask` messages as well. Idling the main looper in a test probably covers that, because those posts carry no delay.

`isIdle` keeps its meaning: set by `postPendingTask`, cleared when the run starts or the scheduled run is cancelled. It is still cleared before the `enabled` check, so a disabled run uses up the schedule and never touches the queue. The cancel path must not depend on `isIdle`, because it is already false while a run is stepping. So in the background branch of `onForeground` I call the new cancel method after the existing `if(isIdle)` block, unconditionally. When the queue is empty it returns without logging. The other modes are left alone: in "startup" mode a clean keeps running all its tasks when activities start, only now spread over several messages.

If a new run starts while an old one still has tasks queued, `cleanPendingTask` removes any posted `stepTask` and clears the queue before refilling it. The new run covers every registered and service-loaded task again, so nothing is lost. In background mode this overlap hardly happens, because returning to the foreground has already emptied the queue. `postPendingTask` is public, though, and the comment there should say that it does not touch a run in progress. The stale queue is dropped only when the new clean begins.

Locking follows the existing pattern. `cleanPendingTask` still synchronizes on `instance`, and the new `runNextTask` and cancel method synchronize on `this`, which is the same object because both are only reached through `instance`. The monitor is reentrant, so calling `runNextTask` from inside `cleanPendingTask`'s block is fine. All queue access happens on the main thread anyway. The lock mostly keeps the shape consistent with the existing method, and its comment changes from "for the whole run" to "while the run is set up", since the monitor is no longer held across all tasks.

Error handling stays per task. `runNextTask` wraps `task.execute()` in the same try/catch on `Throwable` and logs through `logError` with the same tag. It then posts the next step whether or not the task failed, so one broken cleaner still does not stop the rest. The order is unchanged: registered tasks first, then service-loaded cleaners, executed from the head of the queue.

Several comments become false and need updating. The class header now has to say that tasks run one per message and that a return to the foreground in background mode drops the unreached ones. The note in `onActivityStarted` saying that background mode "cancels only while isIdle is set" is no longer complete. The loop comment in `cleanPendingTask` describes a loop that no longer exists.

A test should pin down several behaviours in a paused main looper with the mode set to "background" and two registered tasks. After the delay, the first task has run and the second has not, and the queue holds one entry. Calling `activityCounter.onActivityStarted` at that point empties the queue, and further idling never runs the second task. Without the foreground event, further idling runs the second task and leaves the queue empty. A throwing first task must not stop the second, and in "startup" mode an activity start must not cancel the remaining steps.

@@ -5,7 +5,9 @@
  * lazily created singleton registers an ActivityCounter on the Application, and the counter drives
  * onForeground and onBackground. postPendingTask sets isIdle and schedules pendingTask on the
  * main-looper handler after CleanSettings.delaySeconds; in background mode, returning to the
- * foreground clears the flag and cancels the run.
+ * foreground clears the flag and cancels the run. Once a run starts, its tasks execute one per
+ * main-looper message, so the main thread is free between them; in background mode, returning to
+ * the foreground also drops the tasks of a running clean that have not been reached yet.
  */
 package com.meituan.android.cipstorage;
 
@@ -58,6 +60,26 @@
             instance.cleanPendingTask();
         }
     };
+
+    /**
+     * Shared like pendingTask, so a running clean can be cancelled with removeCallbacks. Each
+     * post executes one more task of the current run.
+     */
+    public static final Runnable stepTask = new Runnable() {
+        @Override
+        public void run() {
+            if(instance==null){
+                return;
+            }
+            instance.runNextTask();
+        }
+    };
+
+    /**
+     * Tasks of the clean in progress that have not run yet, in run order. Empty when no clean
+     * is running.
+     */
+    public final ArrayList<IdleTask> runQueue = new ArrayList<>();
 
     /**
      * 前后台切换监听，统计处于前台的Activity个数
@@ -81,7 +103,8 @@
         @Override
         public void onActivityStarted(Activity activity) {
             // Foreground handling runs on every activity start, not only the first one. In
-            // background mode it cancels only while isIdle is set.
+            // background mode it cancels a scheduled clean while isIdle is set, and drops the
+            // tasks a running clean has not reached yet.
             if(count<=0){
                 count = 0;
             }
@@ -213,9 +236,27 @@
                 isIdle = false;
                 handler.removeCallbacks(pendingTask);
             }
+            // isIdle is already false while a run is stepping, so this does not depend on it.
+            cancelRunningTasks();
 
         }else {
             CIPSLogger.getInstance().log("CIPSIdleTaskManager","onForeground 非background清理时机，切前台不取消清理任务");
+        }
+    }
+
+    /**
+     * Drops the tasks a running clean has not reached yet. Lifecycle callbacks arrive on the main
+     * thread between task messages, so no task is cut off midway; the next background switch
+     * starts a full run again.
+     */
+    private void cancelRunningTasks() {
+        synchronized (this) {
+            if (runQueue.isEmpty()) {
+                return;
+            }
+            CIPSLogger.getInstance().log("CIPSIdleTaskManager","cancelRunningTasks 切前台，跳过剩余清理任务，个数:", runQueue.size());
+            runQueue.clear();
+            handler.removeCallbacks(stepTask);
         }
     }
 
@@ -234,7 +275,8 @@
     }
 
     private void cleanPendingTask() {
-        // Holds the manager's monitor for the whole run.
+        // Holds the manager's monitor while the run is set up; each task then runs in its own
+        // main-looper message.
         synchronized (instance) {
             if (idleState == null) {
                 MetricsReporter.FeatureFlagsApi.load();
@@ -249,18 +291,39 @@
                 CIPSLogger.getInstance().log("CIPSIdleTaskManager","cleanPendingTask 闲时任务未开启");
                 return;
             }
-            // The loop runs over a copy of the registered tasks. Service-loaded
+            // The run is built from a copy of the registered tasks. Service-loaded
             // CIPSBusinessCleaner instances are appended after them.
             ArrayList<IdleTask> run = new ArrayList<IdleTask>(tasks);
             // the businesses' own cleaners registered with the service loader
             run.addAll(ServiceLoaderManager.loadServices(CIPSBusinessCleaner.class, null));
-            for (IdleTask task : run) {
-                // A failing task is logged, and the loop goes on to the next one.
-                try {
-                    task.execute();
-                } catch (Throwable e) {
-                    CIPSLogger.getInstance().logError("CIPSIdleTaskManager", task, e);
-                }
+            // A run that has not finished yet is replaced; the new one covers all tasks again.
+            handler.removeCallbacks(stepTask);
+            runQueue.clear();
+            runQueue.addAll(run);
+            CIPSLogger.getInstance().log("CIPSIdleTaskManager","cleanPendingTask 开始清理，任务个数:", runQueue.size());
+            // The first task runs right away; runNextTask posts the rest one by one.
+            runNextTask();
+        }
+    }
+
+    /**
+     * Executes the task at the head of runQueue and, if more remain, posts stepTask for the next
+     * one, so the main thread can handle input and lifecycle callbacks between tasks.
+     */
+    private void runNextTask() {
+        synchronized (this) {
+            if (runQueue.isEmpty()) {
+                return;
+            }
+            IdleTask task = runQueue.remove(0);
+            // A failing task is logged, and the run goes on to the next one.
+            try {
+                task.execute();
+            } catch (Throwable e) {
+                CIPSLogger.getInstance().logError("CIPSIdleTaskManager", task, e);
+            }
+            if (!runQueue.isEmpty()) {
+                handler.post(stepTask);
             }
         }
     }
@@ -272,7 +335,9 @@
         CIPSLogger.getInstance().log("CIPSIdleTaskManager","postPendingTask，延时", CleanSettings.delaySeconds,"s后开始清理");
         isIdle = true;
         // Each call removes any pending run before posting a new one, which restarts the delay.
-        // Repeated background switches within the delay therefore lead to a single run.
+        // Repeated background switches within the delay therefore lead to a single run. A clean
+        // that is already stepping through its tasks is not touched here; when the new run
+        // starts, it replaces the remaining queue.
         handler.removeCallbacks(pendingTask);
         handler.postDelayed(pendingTask, CleanSettings.delaySeconds * 1000L);
     }
